A tagged section that names several tags is treated as selected as soon as one of those tags is selected. Authors have no way to say that a section or page applies only when every named tag is selected, for example text meant for one product and one audience together. Let a command ask for this with the attribute rpw_match_all="true". The remove-text and complete-page settings should then act on that stricter answer. Commands that leave the attribute out, or set it to false, must give the same results as today.

The heart of this command is one yes-or-no answer, containsSelectedTags. It is worked out from two lists: the tag ids named on the command, gathered in theHTMLTags, and the tags that theTagSet reports as selected. Today the loop walks the selected tags and stops at the first whose id is among the named ones. The comment above it says so plainly: one match among the selected tags is enough. That is an "or" over the named tags, and nothing on the command can change it.

The need for an "and" comes from naming more than one tag at all. Someone who writes tag="A" and tag2="B" on a section may mean "for A or for B", which works, or "only where A and B both apply", which cannot be said. The existing flags do not help: the remove-text and complete-page settings decide what happens once the answer is known, not how the named tags combine. So the gap sits in the matching step, and that is where I want to close it.

I prefer an attribute on the command over a setter on the class. The choice belongs to the individual section, since one page can sensibly hold both kinds, and the flags beside it are already read per command through getAttributeStatus. Callers create the processor and hand it a tag set with setTagSet; they should not have to know about this option. I use only the rpw_ spelling, rpw_match_all. The other flags carry two spellings because an older one exists, while a new option has no older form to honour.

The flag gets a false default of its own, DEFAULT_MATCH_ALL, in the same manner as DEFAULT_EXCLUDE. I assign theMatchAll from the attribute on every build, so a processor that handles several commands in a row cannot carry a true value from one section into the next. Because the assignment is unconditional, no separate reset is needed. When the attribute is absent I expect getAttributeStatus to hand back the default it is given, which is the purpose of that second argument. How it treats a value that is neither true nor false is its own business, and the same as for the other flags.

Take a command naming A and B while only A is selected. Under the present loop the first selected tag has id A, theHTMLTags contains it, and containsSelectedTags becomes true. Without the new attribute the answer stays true, by the same comparison. With rpw_match_all="true" the selected ids are just A, the check that they contain both A and B fails, and the answer is false, so the section takes the path for tags that are not selected.

Now let A, B and C be selected with the same command. Today the answer is true, and in the strict mode it is true as well, because both named ids are present and the extra C does not matter. The direction of that test is important: every named tag must be selected, not every selected tag named. The reverse would make a section vanish whenever an author selected something unrelated. With nothing selected, both modes answer false, since there is at least one named id to satisfy.

I move the matching into a private method, isSelectionMatched, which takes the named ids and returns the answer. With two modes the inline loop would need a flag test inside it or a second loop beside it, and buildHTML is already long. The method keeps the existing comparison for the default mode, including stopping at the first hit. In the strict mode it collects the selected ids into a Vector and asks containsAll for the named ones. An id that appears twice among the named tags makes no difference to containsAll.

Everything after the answer stays as it is. The same containsSelectedTags variable feeds the same if, so the complete-page and remove-text settings need no knowledge of the mode. One consequence deserves a thought: a partly selected section now counts as not selected in strict mode, so a section that also asks for its text to be removed will probably keep it unless all its tags are selected. That reads correctly as "remove only when all of these apply".

Two edge cases come from how ids are gathered. An empty id among the named tags would probably match no selected tag, so in strict mode it makes the answer false, which seems the safer reading of a badly written command. Ids are also read by rising number, so a command that skips a number probably ends its list there. In strict mode a tag after the gap would then not be required. That is worth checking, but the numbering rule is the same for both modes and I leave it alone.

The class comment says that any selected tag among the named ones is the test, which would be only half true, so it has to mention the new option. Tests should pin the A and B command with only A selected, with both selected, and with an extra tag selected, each with the attribute absent, false and true. One more should build a strict command and then a plain one on the same processor, to prove the flag does not linger. A strict case with the remove-text setting would cover the hand-over to the later decision.

@@ -2,8 +2,9 @@
  * Decides, from the tags named on the command and the tags selected in a TagSet, whether a tagged
  * section's text is kept or dropped, or whether the whole page is kept or deleted. buildHTML reads
  * the complete-page and remove-text flags, preferring the rpw_ names. It gathers tag ids from tag,
- * tag1, tag2 and onward, then checks whether any selected tag is among them. A TagSet must be set
- * before building.
+ * tag1, tag2 and onward, then checks whether any selected tag is among them. With
+ * rpw_match_all="true" every tag named on the command has to be selected instead. A TagSet must be
+ * set before building.
  */
 package com.bravoria.rpw.html.command.general;
 
@@ -23,6 +24,10 @@
 	public final static String TAG_ATTRIBUTE_NEW = "rpw_tag";
 	public final static String EXCLUDE_ATTRIBUTE_NEW = "rpw_remove_text";
 	public final static String COMPLETE_PAGE_ATTRIBUTE_NEW = "rpw_complete_page";
+	/**
+	 * Set to true on a command to require that all of its tags are selected, not just one.
+	 */
+	public final static String MATCH_ALL_ATTRIBUTE = "rpw_match_all"; //$NON-NLS-1$
 	public final static String TRUE_VALUE = "true"; //$NON-NLS-1$
 	public final static String FALSE_VALUE = "false"; //$NON-NLS-1$
 
@@ -36,6 +41,12 @@
 
 	private boolean DEFAULT_COMPLETE_PAGE = false;
 	private boolean DEFAULT_EXCLUDE = false;
+	private boolean DEFAULT_MATCH_ALL = false;
+
+	/**
+	 * When true, every tag named on the command must be selected; when false, one is enough.
+	 */
+	private boolean theMatchAll = DEFAULT_MATCH_ALL;
 
 	/**
 	 * Constructor 
@@ -55,6 +66,33 @@
 		printErrorMsgs = pValue;
 	}
 	
+	/**
+	 * Checks the tag ids named on the command against the tags selected in the TagSet.
+	 * 
+	 * @param pHTMLTags the tag ids named on the command
+	 * @return true if the tagged section counts as selected
+	 */
+	private boolean isSelectionMatched(Vector pHTMLTags) {
+		Iterator theSelectedTags = theTagSet.selectedTags();
+		if (theMatchAll) {
+			// Every named tag has to be selected; other selected tags do not matter.
+			Vector theSelectedIds = new Vector(10);
+			while (theSelectedTags.hasNext()) {
+				TagSet.Tag theTempTag = (TagSet.Tag) theSelectedTags.next();
+				theSelectedIds.addElement(theTempTag.getTagId());
+			}
+			return theSelectedIds.containsAll(pHTMLTags);
+		}
+		// One match among the selected tags is enough.
+		while (theSelectedTags.hasNext()) {
+			TagSet.Tag theTempTag = (TagSet.Tag) theSelectedTags.next();
+			if (pHTMLTags.contains(theTempTag.getTagId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void buildHTML() throws RPWCommandException {
 		theGeneratedHTML.setLength(0);
 		if (theTagSet == null) {
@@ -77,6 +115,8 @@
 		} else {
 			theExcludeTag = getAttributeStatus(EXCLUDE_ATTRIBUTE_NEW, DEFAULT_EXCLUDE);
 		}		
+		// Assigned on every build, so it needs no separate reset. There is no older attribute name.
+		theMatchAll = getAttributeStatus(MATCH_ALL_ATTRIBUTE, DEFAULT_MATCH_ALL);
 		Vector theHTMLTags = new Vector(10);
 		// When tag is null, tag1 is tried; with neither, the command throws.
 		String theTag = getAttribute(TAG_ATTRIBUTE);
@@ -98,16 +138,7 @@
 			theTag = getAttribute(TAG_ATTRIBUTE + String.valueOf(idx));
 			idx++;
 		}
-		// One match among the selected tags is enough.
-		Iterator theSelectedTags = theTagSet.selectedTags();
-		boolean containsSelectedTags = false;
-		while (theSelectedTags.hasNext()) {
-			TagSet.Tag theTempTag = (TagSet.Tag) theSelectedTags.next();
-			if (theHTMLTags.contains(theTempTag.getTagId())) {
-				containsSelectedTags = true;
-				break;
-			}
-		}
+		boolean containsSelectedTags = isSelectionMatched(theHTMLTags);
 		// Now determine what to do with the tagged section based on the attributes settings  
 		if (containsSelectedTags) {
 			if (theCompletePage) {
